This warrant screen can only be opened in one mode, and every tap on a missing document leads to an upload or signing screen. Some places need to show a house's paperwork status without letting the user upload an ID card, upload a certificate or sign the warrant. Add an optional read-only mode, chosen by the launching screen through an intent extra, that still opens the detail screens for documents that exist. In this mode, missing documents should say so instead of inviting an action. Screens that do not ask for read-only must behave exactly as they do today.

Today the activity takes two values from the launching intent, house_id and agentId, and never looks at anything else. It loads the warrant record once they are set. When the presenter answers, showWarrant stores the model and switches each status and action label to the uploaded style when the matching flag is 1. Three click handlers then route the user. uploadSFZ and uploadCZ compare their action label with "查看详情". If it matches, they open the info screen with the model. Otherwise they open the upload screen. writeOnline looks at getWt_isup() and opens either the signing screen through resultLauncher or the display screen through startActivity.

Every path that is not "already uploaded" leads straight to a screen that changes data. The screen has no way to present the same overview for someone who should only look. The launching screen cannot ask for that, because onCreate reads no flag. The only way to get a view-only page today would be a second activity that copies the layout binding and the presenter wiring. That would duplicate the whole class for the sake of a few branches.

I want a boolean intent extra, off by default, read in onCreate next to the two ids. A public constant, EXTRA_READ_ONLY with the value "read_only", gives launching screens a name to use instead of a bare string. FDHouseDetailActivity is one launcher. It builds an Intent for this class and, as far as I can tell, passes no such extra, so for it getBooleanExtra returns false and nothing changes. The existing test obtains the activity through its own helper and does not depend on the new flag, so it should still see the same behaviour.

With the flag set, the three handlers need to stop before they reach a screen that changes data, and only then. In uploadSFZ and uploadCZ the "查看详情" branch stays as it is, because viewing an uploaded document is exactly what read-only is for. The fallback branch becomes an else-if on readOnly that shows a short hint and launches nothing. The upload screen stays in a final else, untouched. In writeOnline the guard sits after the existing null check on warrantModel and before the signed/unsigned split. It catches only readOnly combined with getWt_isup() != 1, so a signed warrant still opens HouseWTActivity through startActivity as before.

For the hint I am using android.widget.Toast through one small helper, showReadOnlyHint, that takes the message. Toast is part of the platform this file already builds on, so the only new dependency is one import. I considered disabling the action views instead. The handlers are public methods taking a View, which suggests they are wired from the layout's click attributes. A disabled view would then give no feedback at all, and the user would not learn why nothing happens. A toast explains it.

The labels also need attention. In read-only mode the action label of a missing document would still carry whatever invitation the layout gives it, which contradicts the mode. So showWarrant, after its three existing checks, sets the action text of each missing document when readOnly is on. The ID card and certificate labels get "未上传" and the warrant label gets "未签约". I change only the text and keep the layout's background and colour, because I have no pending-style resources to point at beyond what the layout already uses.

This choice interacts with the label-text switch in uploadSFZ and uploadCZ. Those methods treat any text other than "查看详情" as "not uploaded". "未上传" falls into that branch, which in read-only mode is now the hint branch, so the switch stays consistent. The wt label is never read back; writeOnline decides from the model, so its new text cannot confuse routing.

The comment above the checks in showWarrant says labels only ever change toward the uploaded style. That becomes false in read-only mode, so I rewrite it to mention the read-only text. The header comment says onCreate reads house_id and agentId, and I extend it to name the read-only extra and what it blocks. The comment in writeOnline describing the two routes also gains a sentence about the unsigned case in read-only mode.

A concrete case helps. Take a model with getYz_sfz_isup() 1, getCz_isup() 0 and getWt_isup() 0. Without the extra, showWarrant styles the ID card labels as uploaded and leaves the certificate and warrant labels as the layout set them. Tapping the certificate action opens HouseQSActivity through resultLauncher. Tapping the warrant action opens HouseWTTelActivity. With the extra set to true, the ID card labels come out the same. The certificate action reads "未上传" and the warrant action reads "未签约". Tapping the certificate action shows "证件尚未上传", tapping the warrant action shows "委托书尚未签约", and no screen starts.

A second case is a fully signed record, with all three flags 1 and read-only on. None of the new branches fire. The guard in writeOnline is false because getWt_isup() is 1, so HouseWTActivity opens. Both "查看详情" labels open their info screens through resultLauncher as before. A RESULT_OK from those screens still reloads the record, which is harmless here.

There are a few edges. Before the first answer arrives, warrantModel is null. writeOnline already returns early then, so read-only adds nothing there. uploadSFZ and uploadCZ do not depend on the model for routing. In read-only mode a tap that early shows the "not uploaded" hint, which matches what the label suggests at that moment and launches nothing. A reload in read-only mode can only come from an info screen returning RESULT_OK. If a flag went from 1 back to something else, the status label would keep its uploaded style, as today's code already allows in normal mode. I am not changing that here.

A test should pin down the following. Without the extra, every handler launches the same activity as now. With the extra and unset flags, uploadSFZ, uploadCZ and writeOnline launch nothing and the action labels read "未上传", "未上传" and "未签约". With the extra and set flags, the info and display screens still open. The value of EXTRA_READ_ONLY also needs to stay "read_only", since launching screens will depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload and signing status of three documents for one house and sends the user to the
- * screens that upload or display each one. onCreate reads house_id and agentId from the launching
- * intent, then loadWarrantData asks the WarrantRequester for the record. The presenter answers
+ * screens that upload or display each one. onCreate reads house_id, agentId and the optional
+ * read-only flag from the launching intent, then loadWarrantData asks the WarrantRequester for
+ * the record. In read-only mode existing documents can still be viewed, but no upload or signing
+ * screen is started; a tap on a missing document only shows a hint. The presenter answers
  * through showWarrant, which stores the model and restyles the status and action labels.
  * uploadSFZ, uploadCZ and writeOnline open sub-screens, most of them through resultLauncher, and a
  * RESULT_OK from any of those reloads the record so the labels reflect the change.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,6 +42,15 @@
     private WarrantRequester presenter;
     private String houseId;
     private String agentId;
+    /**
+     * Intent extra that opens the screen in read-only mode. Missing or false keeps the normal
+     * behaviour, where missing documents lead to their upload or signing screens.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    /**
+     * Set from EXTRA_READ_ONLY in onCreate. When true, no screen that uploads or signs is started.
+     */
+    private boolean readOnly;
     /**
      * Last model received in showWarrant. It stays null until the first answer arrives, and
      * writeOnline does nothing while it is null.
@@ -67,6 +79,7 @@
         presenter = new WarrantPresenter(bindUntilEvent(ActivityEvent.DESTROY), this);
         houseId = getIntent().getStringExtra("house_id");
         agentId = getIntent().getStringExtra("agentId");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initToolbar("委托书", true);
         loadWarrantData();
     }
@@ -76,7 +89,8 @@
         warrantModel = model;
         binding.setWarrantModel(model);
         // Labels only ever change toward the uploaded style. A value other than 1 leaves whatever
-        // the layout or an earlier call already set.
+        // the layout or an earlier call already set, except that in read-only mode the action
+        // label of a missing document gets a text saying it is missing.
         if (warrantModel.getYz_sfz_isup() == 1) {
             setUploadedStatus(binding.tvSfzStatus, "证件已上传");
             setViewDetailStatus(binding.tvSfzAction);
@@ -88,6 +102,20 @@
         if (warrantModel.getWt_isup() == 1) {
             setUploadedStatus(binding.tvWtStatus, "已签约");
             setViewDetailStatus(binding.tvWtAction);
+        }
+        if (readOnly) {
+            // Nothing can be uploaded or signed from here, so missing documents say so instead of
+            // inviting an action. "未上传" differs from "查看详情", which keeps uploadSFZ and
+            // uploadCZ on their not-uploaded branch.
+            if (warrantModel.getYz_sfz_isup() != 1) {
+                binding.tvSfzAction.setText("未上传");
+            }
+            if (warrantModel.getCz_isup() != 1) {
+                binding.tvCzAction.setText("未上传");
+            }
+            if (warrantModel.getWt_isup() != 1) {
+                binding.tvWtAction.setText("未签约");
+            }
         }
     }
 
@@ -107,7 +135,11 @@
         }
         // An unsigned record goes to the signing screen through resultLauncher, so a successful
         // signing reloads the status. A signed record only opens the display screen, whose result
-        // is not needed.
+        // is not needed. In read-only mode an unsigned record only shows a hint.
+        if (readOnly && warrantModel.getWt_isup() != 1) {
+            showReadOnlyHint("委托书尚未签约");
+            return;
+        }
         if (warrantModel.getWt_isup() != 1) {
             Intent intent = new Intent(this, HouseWTTelActivity.class);
             intent.putExtra("house_id", houseId);
@@ -134,6 +166,8 @@
             intent.putExtra("id", houseId);
             intent.putExtra("agentId", agentId);
             resultLauncher.launch(intent);
+        } else if (readOnly) {
+            showReadOnlyHint("证件尚未上传");
         } else {
             Intent intent = new Intent(this, HouseSFZActivity.class);
             intent.putExtra("house_id", houseId);
@@ -149,6 +183,8 @@
             intent.putExtra("id", houseId);
             intent.putExtra("agentId", agentId);
             resultLauncher.launch(intent);
+        } else if (readOnly) {
+            showReadOnlyHint("证件尚未上传");
         } else {
             Intent intent = new Intent(this, HouseQSActivity.class);
             intent.putExtra("id", houseId);
@@ -178,4 +214,11 @@
         view.setTextColor(getResources().getColor(R.color.green_09c93d));
         view.setBackgroundResource(R.color.uploaded_bg);
     }
+
+    /**
+     * Tells the user in read-only mode why a tap on a missing document opens nothing.
+     */
+    private void showReadOnlyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
